When the cached config has passed its validity window and the remote cannot be reached, fetching the config ends in an exception, even though a usable older config may still be in the cache. A short outage then leaves the SDK without any config.

Callers should be able to ask, per fetch, for the cached config of whatever age once every attempt has failed. Serving it must not make it count as fresh. If nothing is cached, the original error should surface. Cancellation and a disabled SDK must never be masked. Callers who do not ask keep today's behaviour.

The repository serves the cached config only while it is inside its validity window, and past that point the remote is the only source. fetchConfigRemotely makes up to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The third attempt runs bare inside the `if (!fetched)` block, so whatever it throws goes straight to the caller. Nothing at that point looks at the cache again.

That is the gap. An expired config is not necessarily a wrong one; it is only older than the lifetime the remote last asked for. GetConfigUseCase reads getConfigLocally first and has a remote fetch to turn to, so an expired cache combined with an unreachable remote leaves it with an exception while an older config may be sitting in local storage. For many hosts a slightly old config is probably better than none, but that is a product decision, so I want it to be the caller's choice and not a new rule for everyone.

The smallest shape that fits is a third parameter on fetchConfigRemotely, `allowExpiredOnFailure`, defaulting to false. The existing call with a spot id and a post id compiles as it is and gets the same results and the same exceptions. I considered relaxing getConfigLocally instead, but AuthenticationRenewer and GetTranslationTextOverridesUseCase read it as well, and they would start acting on expired data without having asked. The fallback also belongs after the last failure, and only the fetch knows when that is.

The fallback has to sit on the third attempt alone. Falling back after the first failure would save up to three seconds of waiting, but it would give up on a remote that may answer a moment later. So the attempts and the waits stay as they are, and the cache is consulted only when the last try has thrown. A caller that opts in therefore still waits 1000 ms plus 2000 ms before an expired config comes back.

Two failures must not be replaced by cached data. A CancellationException means the surrounding coroutine is being stopped, and returning a config there would break structured cancellation. An SdkDisabledException is an answer from the remote side and not an outage, so serving an old config would keep a disabled SDK running. Both are rethrown from the third attempt before the general catch, which is what happens to them there today. CancellationException needs an import from kotlinx.coroutines, a library the class already uses for delay.

The expired config must also skip the final step, where the lifetime is updated and the config is saved. Saving it again would probably stamp it with a new refresh time, and an old config would then pass as fresh for a whole window. For that reason the fallback returns directly from the catch block. The validity window and the stored copy stay untouched, getConfigLocally goes on judging the config by its real age, and the next lookup tries the remote again.

Take a cache holding an expired config and a remote that throws an IOException on all three attempts. Today the caller gets that IOException after the two waits. With the new argument left out, it still does. With it set to true, the same call returns the cached config. If the cache is empty and the argument is true, the small private helper finds null and throws the IOException from the third attempt, so the caller sees the real cause and not a bare null. If the third attempt succeeds, the argument has no effect, and the fetched config goes on to be saved as usual.

One point still has to be checked before a caller opts in. The helper returns whatever local config is stored and does not compare it with the spot id passed to the fetch. If an app can switch spots without clearing the cache, the fallback could return the previous spot's config. Ordinary cached reads take no spot id either, so this is probably an accepted limit, but an older config makes it a little more likely to matter. The comment above the class should describe the fallback too, since it currently says that each fetch writes the lifetime.

Tests should pin down the default first: three failures with an expired config in the cache still throw. With the option on, the same setup returns the cached config, and neither the save nor the lifetime update is called. An empty cache rethrows the third error. An SdkDisabledException or a CancellationException on the third attempt propagates even when a cached config exists. Virtual time in the coroutine test library keeps the waits from slowing any of this down.

@@ -2,10 +2,13 @@
  * Serves the cached config while it is within its validity window. Otherwise it fetches the config
  * remotely with retries, then caches it. ConfigValidationTimeHandler is shared state: each fetch
  * writes the config lifetime into it, and getConfigLocally reads that lifetime to judge freshness.
+ * A caller of fetchConfigRemotely may accept the cached config of any age when every attempt fails.
+ * Such a fallback writes neither the lifetime nor the cache.
  */
 package landaZo.core.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import landaZo.core.data.errors.exceptions.SdkDisabledException
 import landaZo.core.data.local.datasource.ConfigLocalDataSource
@@ -28,10 +31,18 @@
 
     /**
      * Makes up to three attempts. The first two catch their failures and wait 1000 ms and then
-     * 2000 ms (1000 × 2, capped at 2000). The third attempt is not caught, so its exception
-     * reaches the caller.
+     * 2000 ms (1000 × 2, capped at 2000). The exception of the third attempt reaches the caller,
+     * unless [allowExpiredOnFailure] is set and a cached config can stand in for the remote one.
+     *
+     * @param allowExpiredOnFailure when true, a failed third attempt returns the cached config
+     * whatever its age. With an empty cache the exception is still thrown. Cancellation and a
+     * disabled SDK are never covered by the fallback.
      */
-    suspend fun fetchConfigRemotely(spotId: String, postId: String): Config? {
+    suspend fun fetchConfigRemotely(
+        spotId: String,
+        postId: String,
+        allowExpiredOnFailure: Boolean = false
+    ): Config? {
         var retryDelay = 1000L
         val maxRetryDelay = 2000L
         val delayFactor = 2.0
@@ -60,9 +71,22 @@
             }
         }
 
-        // Last attempt after the retries are used up; its errors are not caught
+        // Last attempt after the retries are used up; its errors reach the caller unless the cached
+        // config may stand in
         if (!fetched) {
-            config = RemoteMapper.ConfigMapper.toDomain(remoteDataSource.getConfig(spotId, postId))
+            try {
+                config = RemoteMapper.ConfigMapper.toDomain(remoteDataSource.getConfig(spotId, postId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SdkDisabledException) {
+                throw e
+            } catch (e: Exception) {
+                if (!allowExpiredOnFailure) {
+                    throw e
+                }
+                // Returned directly, so that an old config is not saved again as a fresh one
+                return getCachedConfigOrThrow(e)
+            }
         }
         // The lifetime is updated before saving, so a config without configValidationTimeSeconds
         // resets the window to the default.
@@ -74,6 +98,13 @@
         }
     }
 
+    /**
+     * Returns the cached config without judging its freshness, or throws [fetchError] when nothing
+     * is cached.
+     */
+    private fun getCachedConfigOrThrow(fetchError: Exception): Config =
+        localDataSource.getLocalConfig() ?: throw fetchError
+
     fun removeConfig() {
         localDataSource.removeConfig()
     }
